Expand and save requests only work if a load has already put a playlist into the service's shared static field. After the process is restarted, that field is empty. An expand then ends as ERROR_EXPANDING with no filename or id, and a save ends as ERROR_SAVING, even when the playlist file is on disk.

An expand or save request should be able to name the file to read the playlist from when none is held in memory. It should then carry on as if a load had come first.

Callers should also get ready-made expand and save requests, as they already have for loads.

Today the expand branch of onHandleIntent starts from currentPlaylist, a static field. Only broadcastPlaylistLoaded and broadcastPlaylistExpanded ever set it, apart from the package-private setter. If it is null, the branch skips straight to setStatus( ERROR_EXPANDING ) and broadcastError( null, null ). The save branch passes currentPlaylist straight to savePlaylist, and a null playlist there ends as ERROR_SAVING. The header comment states the rule plainly: a load must come first.

That rule is fragile. A static field does not survive the process being killed. A caller that only remembers "there is a playlist file, expand it" has to queue a load, wait for the loaded broadcast and only then queue the expand. The caller side already juggles getCurrentPlaylist, setCurrentPlaylist and several status queries to cope with this. Only createLoadIntent builds a request, so every other caller has to assemble intents for the expand and save actions by hand.

I want one request to be able to say "if you have nothing in memory, read it from this file first." I add a new extra for that source file. I keep it separate from EXTRA_FILENAME because in an expand request EXTRA_FILENAME already means the save target, and it must keep meaning that. The source file is consulted only when currentPlaylist is null and the name is neither null nor empty. An expand or save that runs with a playlist in memory behaves exactly as before, and so does one whose request names no source.

The loading itself reuses loadPlaylist. It already sets FRESH, NOT_FOUND or ERROR_LOADING, tells AudioService about a fresh playlist and stores the loader in loadTask, where onStartCommand and onDestroy can cancel it. I pass a max age of 0, the same as createLoadIntent. The age check then accepts the file however old it is, which is what an expand or save wants: it needs the contents, not freshness. The STALE outcome therefore cannot arise on this path.

I wrap this in a small helper. It sets status to LOADING before calling loadPlaylist. Without that, a save would still read SAVING during the read, and onDestroy deliberately leaves loadTask alone while saving, so a destroy during the source read would not cancel the loader. With LOADING stored, onDestroy treats the loader like any other load. isLoadingOrExpanding also answers truthfully for callers. For an expand, the status returns to EXPANDING once the playlist is in hand.

One alternative is to reuse broadcastPlaylistLoaded to publish the loaded playlist. I prefer not to send PLAYLIST_LOADED here. The caller side reacts to the playlist being available by checking isSavingOrExpanding and possibly queuing an expand of its own. LocalBroadcastManager delivers on the main thread later, and by then this request has moved on. That is an invitation to a duplicate expand. So the helper only calls setCurrentPlaylist, which keeps getCurrentPlaylist consistent for code that asks. The expanded or saved broadcast that follows is the outcome callers hear about.

Cancellation needs care. The load branch already has a composite test: the cancelled flag, or a cancelled loader, or a cancelled expander. I move that test into a private method and use it in three places. The load branch uses it unchanged, and the two new source-read paths use it too. After a source read for an expand, a cancel ends as CANCELLED_EXPANDING, with the source file as filename and no id, since the request may hold no playlist. After a source read for a save, it ends as CANCELLED_LOADING, an existing status, because the cancel landed during loading and there is no cancelled-saving value to report. I run the check only when a source read was actually attempted. An expand with no playlist and no source then still ends as ERROR_EXPANDING even if a stale cancelled flag is set, as it does today.

Some failures reach the end of the branch. For an expand whose source read finds nothing, the final error now carries the source filename instead of null. Its status is ERROR_EXPANDING, as before. When no source was named, sourceFilename is null and the broadcast is identical to today's. For a save whose source read fails, savePlaylist receives null and reports ERROR_SAVING with the target filename, exactly the existing failure path. A loader that reports failure without an exception leaves status at LOADING inside loadPlaylist. Here the caller settles it right after, to ERROR_EXPANDING or ERROR_SAVING, so a stuck LOADING does not leak out of these paths.

Here is an example. An expand request names "sermons.pls" as its source and no save file, and currentPlaylist is null. Under the present lines the status goes EXPANDING, then ERROR_EXPANDING, and the error broadcast has no filename or id. Under the new lines the status goes LOADING, then FRESH (from loadPlaylist with age limit 0), and the playlist becomes current. The status then goes EXPANDING and finally EXPANDED, and the expanded broadcast carries the playlist id. If the file does not exist, it goes LOADING, then NOT_FOUND, then ERROR_EXPANDING, and the error broadcast carries filename "sermons.pls".

A second example is a save request with target "out.pls", source "sermons.pls" and an empty currentPlaylist. Today it goes SAVING, then ERROR_SAVING, and the error names "out.pls". With the change it goes SAVING, LOADING, FRESH, SAVING and SAVED, and the saved broadcast names "out.pls".

For the builders, I add an expand builder and a save builder beside createLoadIntent, with the same package-private visibility. The expand builder takes the four resource ids, an optional save filename and an optional source filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when the save filename is not empty, so it never produces the odd case where the flag is set but the filename is null. In that case the existing check, !"".equals( filename ), passes and the save fails. The save builder takes the target and an optional source. Existing callers are untouched: createLoadIntent, the status queries and the playlist accessors keep their signatures and results.

Some comments become false and must be mended: the header's "a load must come before them", the note on the static field about who writes it, the comment heading the expand branch about how it ends without a playlist, and the save branch comment. The load-branch comment about cancellation winning keeps its point. Its remark about the expander moves onto the new method.

Tests should pin down several things. An expand with an in-memory playlist ignores the source extra entirely. An expand with an empty field and a readable source ends EXPANDED, and getCurrentPlaylist then returns the expanded playlist. A missing source gives ERROR_EXPANDING with the source filename in the error broadcast. A cancel during the source read gives CANCELLED_EXPANDING for an expand and CANCELLED_LOADING for a save. No PLAYLIST_LOADED broadcast is sent on these paths. An expand with neither a playlist nor a source still broadcasts an error with no filename or id.

@@ -3,8 +3,10 @@
  * at a time on its worker thread. A load reads a file through Playlist.PlaylistLoader, checks its
  * age against a limit and publishes the result. An expand builds a new playlist from the current
  * one plus four string-array resources, and can go on to save it. The playlist in hand lives in a
- * static field: loads and expands set it, and expands and saves read it, so a load must come
- * before them. Each status change is stored in private shared preferences for static queries, and
+ * static field: loads and expands set it, and expands and saves read it. When it is empty, for
+ * example after the process has been restarted, an expand or save request may name a source file
+ * to read it from first; without one a load must come before them. Each status change is stored
+ * in private shared preferences for static queries, and
  * outcomes go out as local broadcasts that carry that status.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
@@ -55,6 +57,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID" ;
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TRACK_TYPES_RES_ID" ;
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING" ;
+	/**
+	 * File an expand or save request reads its playlist from when none is held in memory. Kept
+	 * apart from EXTRA_FILENAME, which names the save target in those requests.
+	 */
+	private static final String EXTRA_SOURCE_FILENAME = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SOURCE_FILENAME" ;
 	
 	/**
 	 * Preference file that holds the last status under STATUS, so readStatus can answer from any
@@ -95,8 +102,50 @@
 	}
 	
 	/**
+	 * Builds an expand request for the four string-array resources. A saveFileName that is not
+	 * null or empty asks for the expanded playlist to be saved there. A sourceFileName that is not
+	 * null or empty names the file to read the playlist from when none is held in memory; it is
+	 * read whatever its age, as a createLoadIntent request would read it.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName,
+			String sourceFileName )
+	{
+		Intent intent = new Intent( ACTION_EXPAND, null, context,
+				Podcast24844_PlaylistManager.class ) ;
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId ) ;
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId ) ;
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId ) ;
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId ) ;
+		if( saveFileName != null && !"".equals( saveFileName ) )
+		{
+			intent.putExtra( EXTRA_FILENAME, saveFileName ) ;
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true ) ;
+		}
+		if( sourceFileName != null && !"".equals( sourceFileName ) )
+			intent.putExtra( EXTRA_SOURCE_FILENAME, sourceFileName ) ;
+		return intent ;
+	}
+	
+	/**
+	 * Builds a save request for playlistFileName. As with expanding, a sourceFileName that is not
+	 * null or empty names the file to read the playlist from when none is held in memory.
+	 */
+	static Intent createSaveIntent( Context context, String playlistFileName,
+			String sourceFileName )
+	{
+		Intent intent = new Intent( ACTION_SAVE, null, context,
+				Podcast24844_PlaylistManager.class ) ;
+		intent.putExtra( EXTRA_FILENAME, playlistFileName ) ;
+		if( sourceFileName != null && !"".equals( sourceFileName ) )
+			intent.putExtra( EXTRA_SOURCE_FILENAME, sourceFileName ) ;
+		return intent ;
+	}
+	
+	/**
 	 * Shared by all instances and threads. The loaded and expanded broadcasts write it, and expand
-	 * and save requests read it.
+	 * and save requests read it. An expand or save request that finds it empty and names a source
+	 * file writes it too, without a loaded broadcast.
 	 */
 	private static Playlist currentPlaylist = null ;
 	
@@ -245,10 +294,8 @@
 				{
 					result = loadPlaylist( filename, maxAgeMillis ) ;
 					// Cancellation wins over any result: even a loaded playlist is dropped and
-					// reported as CANCELLED_LOADING. The expander is checked too, because a cancel
-					// request cancels both tasks.
-					if( cancelled || ( loadTask != null && loadTask.isCancelled() )
-							|| ( expandTask != null && expandTask.isCancelled() ) )
+					// reported as CANCELLED_LOADING.
+					if( isCancelRequested() )
 					{
 						setStatus( PlaylistStatus.CANCELLED_LOADING ) ;
 						broadcastError( filename, null ) ;
@@ -278,8 +325,23 @@
 				Playlist result = null ;
 				
 				// Expansion starts from the playlist left by an earlier load or expand. With none,
-				// the request ends as ERROR_EXPANDING with neither filename nor id.
+				// it is read from the source file the request names, if any. When that also
+				// yields nothing, the request ends as ERROR_EXPANDING naming the source file, or
+				// with neither filename nor id when the request named none.
+				final String sourceFilename = intent.getStringExtra( EXTRA_SOURCE_FILENAME ) ;
 				playlist = currentPlaylist ;
+				if( playlist == null && sourceFilename != null && !"".equals( sourceFilename ) )
+				{
+					playlist = loadSourcePlaylist( sourceFilename ) ;
+					if( isCancelRequested() )
+					{
+						setStatus( PlaylistStatus.CANCELLED_EXPANDING ) ;
+						broadcastError( sourceFilename, null ) ;
+						return ;
+					}
+					if( playlist != null )
+						setStatus( PlaylistStatus.EXPANDING ) ;
+				}
 				if( playlist != null )
 				{
 					String playlistId = playlist.id ;
@@ -372,15 +434,28 @@
 				}
 				
 				setStatus( PlaylistStatus.ERROR_EXPANDING ) ;
-				broadcastError( null, null ) ;
+				broadcastError( sourceFilename, null ) ;
 			}
 			else if( ACTION_SAVE.equals( action ) )
 			{
 				// savePlaylist sets SAVING again and saves whatever currentPlaylist holds at this
-				// moment.
+				// moment. When it holds nothing, the playlist is first read from the source file
+				// the request names, if any; a cancel during that read ends as CANCELLED_LOADING.
 				setStatus( PlaylistStatus.SAVING ) ;
 				final String filename = intent.getStringExtra( EXTRA_FILENAME ) ;
-				savePlaylist( currentPlaylist, filename ) ;
+				final String sourceFilename = intent.getStringExtra( EXTRA_SOURCE_FILENAME ) ;
+				Playlist playlist = currentPlaylist ;
+				if( playlist == null && sourceFilename != null && !"".equals( sourceFilename ) )
+				{
+					playlist = loadSourcePlaylist( sourceFilename ) ;
+					if( isCancelRequested() )
+					{
+						setStatus( PlaylistStatus.CANCELLED_LOADING ) ;
+						broadcastError( sourceFilename, null ) ;
+						return ;
+					}
+				}
+				savePlaylist( playlist, filename ) ;
 			}
 			else if( ACTION_CANCEL.equals( action ) )
 			{
@@ -417,6 +492,34 @@
 	}
 	
 	/**
+	 * True once a cancel request has arrived or either task has been cancelled. The expander is
+	 * checked too, because a cancel request cancels both tasks.
+	 */
+	private boolean isCancelRequested()
+	{
+		return cancelled || ( loadTask != null && loadTask.isCancelled() )
+				|| ( expandTask != null && expandTask.isCancelled() ) ;
+	}
+	
+	/**
+	 * Reads the playlist an expand or save request needs when none is held in memory. The file is
+	 * read whatever its age, as a createLoadIntent request would read it, and status is LOADING
+	 * while it runs, so onDestroy cancels the loader like any other load. A loaded playlist becomes
+	 * the current one without a loaded broadcast: the request goes on at once, and a receiver
+	 * reacting to that broadcast could queue a second expand. Returns null when the file is
+	 * missing or unreadable, or the loader failed or was cancelled; the caller then settles the
+	 * status.
+	 */
+	private Playlist loadSourcePlaylist( String sourceFilename )
+	{
+		setStatus( PlaylistStatus.LOADING ) ;
+		Playlist result = loadPlaylist( sourceFilename, 0 ) ;
+		if( result != null && !isCancelRequested() )
+			setCurrentPlaylist( result ) ;
+		return result ;
+	}
+	
+	/**
 	 * Returns a playlist only when the loader finished without being cancelled or failing and the
 	 * file is fresh. Along the way it sets STALE, FRESH, NOT_FOUND or ERROR_LOADING, and tells
 	 * AudioService about a fresh playlist.
